The array reservations in SizeEstimator repeat the same negative-length check and the same cost formula, the header plus element width times length, in two methods. The primitive-width lookup is a long run of near-identical single-type branches. Both should be tightened so the array cost and the width table each live in one place. Every estimate and every exception must stay exactly as it is.

Right now `reserveArray(int)` and `reserveArray(int, Class)` each open with their own `length < 0` check that throws "Length is negative". Each then writes out the same sum, `arrayOverheadImpl(length)` plus an element width times `length`. The only difference is where the width comes from: `referenceSizeImpl()` for the untyped form and `componentSizeImpl(type)` for the typed one. If the array cost rule ever changes, for example to account for padding, two copies have to change together. Nothing keeps them in step.

I want one private check for the length and one private method that adds the array cost for a given element width. Each public method then just picks its width. I considered a single helper that both validates and adds. The typed form, though, must check the length before it checks for a null or non-primitive type. A combined helper would either reorder the checks or call `componentSizeImpl` before the type is validated. So the length check stays a separate call, made first in both methods. `reserveArray(-1, null)` still fails with "Length is negative", as it does today. The helper keeps the same int arithmetic, `elementSize * length` as an int product added to an int overhead. For lengths big enough to wrap, the result therefore wraps exactly as it does now. I am tidying, not fixing overflow here.

In `componentSizeImpl` the opening eight branches each compare against one primitive class and return its width. They come in pairs of equal width: byte and boolean give 1, char and short give 2, int and float give 4, long and double give 8. Folding each pair into one condition reads as a width table and drops twelve lines of boilerplate. Any other class, `void.class` included, still falls through to the field walk unchanged. The loop below, which counts 8 for long and double fields and 4 for everything else, stays as it is. Reusing the primitive widths there would change results for byte or char fields.

With concrete values: `reserveArray(10)` adds 24 + 4 * 10 = 64 both today and afterwards, and `reserveArray(10, long.class)` adds 24 + 8 * 10 = 104 in both. `componentSizeImpl(short.class)` returns 2 and `componentSizeImpl(boolean.class)` returns 1 before and after. The class is final and the new helpers are private, so no subclass or caller sees anything new. The existing callers only ever read `getEstimate()` after these reservations, and the values match.

A test should pin down the two array figures above and the width of each of the eight primitives through `reserveArray(1, type)`, giving 25, 26, 28 or 32. It should also check that a negative length with a null type still reports the length problem.

@@ -53,20 +53,16 @@
      * Add reservation
      */
     public void reserveArray(int length) {
-        if (length < 0) {
-            throw new IllegalArgumentException("Length is negative");
-        }
+        checkLength(length);
         // Counts reference slots only; reserveArray(10) adds 24 + 4 * 10 = 64.
-        estimate += (arrayOverheadImpl(length) + referenceSizeImpl() * length);
+        addArray(length, referenceSizeImpl());
     }
 
     /**
      * Add reservation
      */
     public void reserveArray(int length, Class type) {
-        if (length < 0) {
-            throw new IllegalArgumentException("Length is negative");
-        }
+        checkLength(length);
         if (type == null) {
             throw new IllegalArgumentException("Null type");
         }
@@ -74,7 +70,20 @@
             throw new IllegalArgumentException("Type not primitive");
         }
         // reserveArray(10, long.class) adds 24 + 8 * 10 = 104.
-        estimate += (arrayOverheadImpl(length) + componentSizeImpl(type) * length);
+        addArray(length, componentSizeImpl(type));
+    }
+
+    private static void checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length is negative");
+        }
+    }
+
+    /**
+     * Array cost is the flat overhead plus elementSize bytes per element.
+     */
+    private void addArray(int length, int elementSize) {
+        estimate += (arrayOverheadImpl(length) + elementSize * length);
     }
 
     /**
@@ -84,28 +93,16 @@
      */
     int componentSizeImpl(Class cls) {
         int rc = 0;
-        if (cls == byte.class) {
+        if (cls == byte.class || cls == boolean.class) {
             return 1;
         }
-        if (cls == boolean.class) {
-            return 1;
-        }
-        if (cls == char.class) {
+        if (cls == char.class || cls == short.class) {
             return 2;
         }
-        if (cls == short.class) {
-            return 2;
-        }
-        if (cls == int.class) {
+        if (cls == int.class || cls == float.class) {
             return 4;
         }
-        if (cls == float.class) {
-            return 4;
-        }
-        if (cls == long.class) {
-            return 8;
-        }
-        if (cls == double.class) {
+        if (cls == long.class || cls == double.class) {
             return 8;
         }
 
